Marks on JavaScript objects can only be taken off one at a time, and taking one off never cleans up the page: its entry stays behind with a null value, and the helper object on the window remains even when nothing is marked any more. Code that holds the marker provider should be able to clear every mark in one call and to ask beforehand whether there is anything to clear. Cleared marks must disappear at once in the current suspend. Removing marks, singly or together, should delete their entries and leave no helper object behind once none remain.

Marks have two homes. Locally there is a set of live numbers plus a map in each suspend context, and on the page there is the object `window.__IDEA__MARKED__VALUES__` with one property per mark. Removal today handles the first home properly and the second only halfway: `unmarkValue` takes the number out of the set and then calls `storeMarkedValue` with the text `"null"`, which reuses the marking script with another right-hand side.

Take marker 3 as the only mark. Removing it now evaluates `(function(){ if (!window.__IDEA__MARKED__VALUES__){window.__IDEA__MARKED__VALUES__={};}window.__IDEA__MARKED__VALUES__._3=null;})()`. Afterwards the window still carries the helper object, with `_3` set to null. If the page has been reloaded in between and the helper object is gone, the same script even creates it again, just to write a null into it. So removing a mark can add something to a page that is clean.

The other gap is that `unmarkValue` wants a value and its marker. Someone with five marked objects has to find each of them again, and some may not be reachable in the current frame. The provider already knows every live number, so it is the right place for a removal that needs no values, only a suspend context and an evaluate context to run the script in.

I first consider clearing everything with a plain `delete` of the window property. It is the shortest script, but it also wipes a mark that another thread stores between my reading of the live set and the script running. Deleting exactly the numbers I take from the set avoids that. The script then looks at what is left and drops the helper object only when it has no own properties. The decision is made in the VM, in one evaluation, so Java does not have to guess whether a given mark is the last one.

That shape serves single removal too. `unmarkValue` passes an array with one number, `unmarkAllValues` passes the whole set, and both go through `removeMarkedValues`. For marker 3 alone the new script reads the helper object into `m`, returns if there is none, runs `delete m._3;`, finds nothing left and deletes `window.__IDEA__MARKED__VALUES__`. With markers 3 and 4 live and only 3 removed, the loop meets `_4` and returns, so the helper object and the other mark stay. Clearing both emits `delete m._3;` and `delete m._4;`, in whatever order the set yields them, and then drops the object.

The emptiness loop checks `hasOwnProperty` through `Object.prototype`. Some pages add enumerable properties to `Object.prototype`, and a bare `for in` would see those and never consider the helper object empty. Everything sits inside a function, so `m` and `p` do not leak into the page's scope. Every `delete` targets a property reference, which is also legal if the frame happens to run in strict mode.

The local side needs more thought. The obvious move is to loop over the numbers and call `removeMarker` on the suspend context's map, as single removal does. But a live number need not be in that map: after a reload the page has no entry for it, and the map is rebuilt from the page. Whether `removeMarker` accepts a number it does not hold would still have to be checked. I prefer not to depend on it.

Instead `getMarker` asks one more question. It still finds the number through the ref id, and then returns it only if it is in the live set. With object X under ref id 12 marked as 3, the present code returns 3 for as long as the map holds that pair. Under the new lines it returns 3 while 3 is live and null as soon as the set is emptied, even though the map still holds the pair. The labels therefore vanish together, at the moment the lock is released, and no VM round trip is involved. That is what makes the clear immediate in the current suspend.

Marking the same object again after a clear gets a fresh number, because `myNextMarker` only increases and I do not reset it. Resetting it would be tempting, but the stale pair in the map would then look live again as soon as its number is reused. The comment on the counter should say so. The new pair for the same ref id probably replaces the old one in the map, as a map put normally does; that is worth confirming in a test.

The set is read and emptied in one synchronized block, so a number can be neither cleared without being passed to the script nor passed twice. One narrow window stays open: a mark that has taken its number but not yet queued its script when the clear happens can still write its property afterwards. Its label stays hidden because the number is not live, so the cost is one leftover entry. Marking and clearing probably both start from user actions, so I do not widen the lock over the queueing for this.

Queueing itself should exist only once. The request code at the end of `storeMarkedValue` takes a finished expression and does not care what it says, so I make it a method of its own, `evaluateWhenSuspended`, and let both scripts go through it. A failed evaluation is still only logged, and the log text stays as it is. If a removal fails, the labels are gone locally while the entries remain on the page, which is how a failed single removal already behaves. The scripts rely on the queue keeping its order, so that a removal follows the mark it undoes; the present null assignment relies on that too.

A caller offering a clear command also needs to know when it makes sense, so `hasMarkedValues` reports whether the live set is non-empty. It speaks about the numbers, not about the page: after a reload it may still say yes. Clearing then is harmless, because the script finds no helper object and returns. With no live marks, `unmarkAllValues` queues nothing at all.

Existing use keeps working. `V8DebugProcess` creates the provider with the no-argument constructor and compares variable names with `MARKED_OBJECTS_PROPERTY`, and neither changes. The hiding is still needed, since the helper object is on the page while anything is marked. What a caller of `unmarkValue` can notice is that the entry is deleted rather than nulled, and that the helper object disappears with the last one.

Tests should pin down the script for one number and for several, and that removing one of two marks leaves the other in place. They should check that after a clear `getMarker` returns null for a value whose ref id is still in the map, that `hasMarkedValues` turns false, and that a clear on an empty set queues no request. Run against a real page, one more case is worth having: mark, reload, unmark, and verify that the window does not gain the helper object again.

@@ -2,8 +2,9 @@
  * Lets the IDE mark JavaScript objects with integer labels that outlast a single suspend. Each
  * mark is stored as a property of an object kept on the page's window, written by evaluating an
  * assignment in the VM. Each suspend context keeps its own map from marker to VM ref id, which
- * computeRefIds rebuilds by reading that window object back. The marker counter and the set of
- * live markers are guarded by one lock.
+ * computeRefIds rebuilds by reading that window object back. Removing marks, singly or all at
+ * once, deletes their properties, and the window object goes with the last of them. The marker
+ * counter and the set of live markers are guarded by one lock.
  */
 package com.intellij.chromeConnector.debugger;
 
@@ -30,7 +31,7 @@
 
   /**
    * isVisible hides variables with this name, so the storage object does not appear among ordinary
-   * values.
+   * values. The object is created with the first mark and deleted with the last one.
    */
   @NonNls public static final String MARKED_OBJECTS_PROPERTY = "__IDEA__MARKED__VALUES__";
   private static final String MARKED_OBJECTS_EXPRESSION = "window." + MARKED_OBJECTS_PROPERTY;
@@ -38,7 +39,8 @@
   private final Object myLock = new Object();
   private final TIntHashSet myMarkers = new TIntHashSet();
   /**
-   * Only ever increases, so an unmarked number is never handed out again.
+   * Only ever increases, so an unmarked number is never handed out again. Clearing all marks must
+   * not reset it: ref id maps may still hold the cleared numbers, see getMarker.
    */
   private int myNextMarker;
 
@@ -85,8 +87,38 @@
     // which creates the storage object on first use.
     final String expression = "(function(){ if (!" + MARKED_OBJECTS_EXPRESSION + "){" + MARKED_OBJECTS_EXPRESSION + "={};}" +
                               MARKED_OBJECTS_EXPRESSION + "._" + marker + "=" + value + ";})()";
-    // Queued on the connection, not run directly; a failed evaluation is only logged, and the
-    // marker stays in the local maps.
+    evaluateWhenSuspended(suspendContext, evaluateContext, expression);
+  }
+
+  /**
+   * Deletes the properties of the given markers, and the storage object too if nothing else is left
+   * in it. The VM decides whether it is empty, so a mark stored in the meantime is not lost.
+   */
+  private static void removeMarkedValues(final ChromeSuspendContext suspendContext,
+                                         final JsEvaluateContext evaluateContext,
+                                         final int[] markers) {
+    // Example: marker 3 gives (function(){ var m=window.__IDEA__MARKED__VALUES__;if (!m){return;}delete m._3;
+    // for (var p in m){if (Object.prototype.hasOwnProperty.call(m,p)){return;}}delete window.__IDEA__MARKED__VALUES__;})(),
+    // which does nothing if the page has no storage object, for example after a reload.
+    final StringBuilder expression = new StringBuilder("(function(){ var m=");
+    expression.append(MARKED_OBJECTS_EXPRESSION).append(";if (!m){return;}");
+    for (int marker : markers) {
+      expression.append("delete m._").append(marker).append(';');
+    }
+    // Only own properties count, because the page may have extended Object.prototype.
+    expression.append("for (var p in m){if (Object.prototype.hasOwnProperty.call(m,p)){return;}}");
+    expression.append("delete ").append(MARKED_OBJECTS_EXPRESSION).append(";})()");
+
+    evaluateWhenSuspended(suspendContext, evaluateContext, expression.toString());
+  }
+
+  /**
+   * Queues the expression on the connection instead of running it directly; a failed evaluation is
+   * only logged, and the local markers stay as they are.
+   */
+  private static void evaluateWhenSuspended(final ChromeSuspendContext suspendContext,
+                                            final JsEvaluateContext evaluateContext,
+                                            final String expression) {
     suspendContext.getDebugProcess().getBrowserConnection().queueSuspendedRequest(new SuspendedChromeRequest() {
       @Override
       public void process(@NotNull DebugContext context, @NotNull JavascriptVm javascriptVm) {
@@ -113,13 +145,15 @@
     }
 
     String refId = object.getRefId();
-    // Looks only in the current suspend context's map; the VM is not queried.
-    return refId != null ? value.getSuspendContext().getMarkersRefIds().getMarker(refId) : null;
-  }
-
-  /**
-   * Removes the marker locally and overwrites its property with null; the property is no longer
-   * read because the marker has left the live set.
+    // Looks in the current suspend context's map, which may still hold cleared markers, so the
+    // marker has to be live as well; the VM is not queried.
+    final Integer marker = refId != null ? value.getSuspendContext().getMarkersRefIds().getMarker(refId) : null;
+    return marker != null && isLive(marker) ? marker : null;
+  }
+
+  /**
+   * Removes the marker locally and deletes its property on the page, together with the storage
+   * object if this was the last mark.
    */
   @Override
   public void unmarkValue(@NotNull ChromeJSValue value, @NotNull Integer marker) {
@@ -130,7 +164,40 @@
       myMarkers.remove(marker);
     }
 
-    storeMarkedValue(suspendContext, value.getEvaluateContext(), marker, "null");
+    removeMarkedValues(suspendContext, value.getEvaluateContext(), new int[]{marker});
+  }
+
+  /**
+   * Tells whether unmarkAllValues has anything to remove. Only the live markers are consulted, not
+   * the page, so marks lost by a page reload still count.
+   */
+  public boolean hasMarkedValues() {
+    synchronized (myLock) {
+      return !myMarkers.isEmpty();
+    }
+  }
+
+  /**
+   * Removes every mark at once, including those on objects that cannot be reached from the current
+   * frame. The ref id map of the suspend context is left alone, because getMarker ignores markers
+   * that are not live.
+   */
+  public void unmarkAllValues(@NotNull ChromeSuspendContext suspendContext, @NotNull JsEvaluateContext evaluateContext) {
+    final int[] markers;
+    synchronized (myLock) {
+      markers = myMarkers.toArray();
+      myMarkers.clear();
+    }
+
+    if (markers.length > 0) {
+      removeMarkedValues(suspendContext, evaluateContext, markers);
+    }
+  }
+
+  private boolean isLive(int marker) {
+    synchronized (myLock) {
+      return myMarkers.contains(marker);
+    }
   }
 
   /**
